When the food earning details layout does not match its binding class, the failure says too little and leaves a mess. Only the first missing view is named, so several missing views take several runs to find. A child of the wrong type can also hide a missing one, and a failed inflate that attaches to the parent leaves the unusable tree inside it. One failure should name every missing required view, in lookup order and ahead of any type mismatch, and leave the parent untouched. A single missing view should read exactly as it does today.

The present bind is a chain of thirteen lookups inside a labeled block. Each one stores an id, calls ViewBindings.findChildViewById, and breaks out if the result is null. The code after the block turns whatever id still holds into a resource name and throws NullPointerException with it. That is correct, but by construction it can only ever know about one id, because the break abandons everything that comes after it.

This matters because of how a mismatch tends to arise. Someone reworks the layout, or adds a variant for another screen configuration, and several ids go at once. The developer then fixes one, runs the screen again, reaches the next exception, and so on. The information needed to finish in one go is already in the tree that bind holds. It just stops looking too early.

Take a tree where second_text and warningRl are both absent. Today icon and first_text are found, second_text is null, and the message is the fixed prefix followed by the resource name ending in id/second_text. Nothing says that warningRl is gone as well. What I want for the same tree is that prefix followed by the two names, second_text first and warningRl second, separated by a comma and a space.

To get there, bind has to carry on past a null and remember it. I collect the names in a list as the lookups go, and decide only after the last lookup. The repeated find, test and break is the same step thirteen times over, so it becomes one small private helper that returns the child or records its name. Each required view then takes one line in bind, which also makes it much easier to compare the set against the layout.

I consider keeping the labeled block and doing the full search only on the failure path, looping over an array of all the required ids. That leaves the successful path alone, but it means a second list of the same ids that has to be kept in step with the lookups by hand. A forgotten entry there would produce an incomplete message, which is exactly the fault I am trying to remove. Recording the miss where the lookup happens cannot drift like that.

There is a subtlety with types. The lookups assign straight to ImageView, TextView and so on, and the cast happens at that assignment. If I merely kept going with typed locals, a wrongly typed child late in the order would throw ClassCastException before the names already collected could be reported. Today that tree gives a NullPointerException for the earlier missing view, so I would be making some failures worse.

So the locals stay typed as View until the search is finished, and the casts move into the constructor call. The root already works this way, since it is cast to RelativeLayout only in the return statement, so the children now follow the same pattern. The four detail views, from collectionDetailsDescription to earningDetailsText, need no cast because they are only ever treated as View.

This does shift one outcome. Suppose second_text exists but is an ImageView, and warningRl is missing. At present the assignment to the TextView local throws ClassCastException and the missing view goes unmentioned. With the casts last, the result is NullPointerException naming warningRl, and the type mismatch surfaces once that is repaired. If the only fault is the wrong type, ClassCastException is still what comes out. I think missing views first is the better order, since those can be listed completely.

The message keeps its wording. With exactly one missing view, joining a list of one gives just that name, so the text is identical to the present one. I consider a plural prefix for several names, but one constant prefix is simpler and keeps a text search for it working in both cases. Order follows the lookups, so the first name listed is the same one that would be reported today for a tree whose children have the right types.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on library desugaring, and that setting would still have to be checked. Names are resolved through getResources().getResourceName exactly as now, only once per missing id, and a tree with nothing missing never asks for a name at all.

The other half of a clean failure is inflate. It adds the root to the parent when attachToParent is true and only then calls bind, and the comment there admits that a missing view leaves the new root inside the parent. An empty parent therefore ends up with one child and no binding to go with it. If I bind first and attach afterwards, the same failure leaves it with zero children. The comment has to change too, because it describes the very behaviour that goes away.

Swapping that order is safe for the successful case. The root was inflated with the parent supplying its layout parameters, and the lookups work on the root's own subtree, so they do not need it to be attached. A null parent combined with attachToParent set to true still fails at the addView call, only now after the binding check instead of before it. FoodEarningDetailsFragment passes false and then works with the fields of the returned binding, such as warningRl, so it never goes through the attaching branch.

The cost on the successful path is one empty list per bind and the same thirteen lookups as before, which is negligible beside inflating the layout. On the failure path the remaining lookups now run, but that path ends in an exception anyway. The class description at the top also says that the exception names the first id not found, so that sentence has to say every id instead.

Tests should cover a complete tree, which must return a binding whose fields are the very views in the tree. One missing child should give today's message unchanged, and second_text with warningRl missing should give both names in that order. A wrongly typed child together with a missing one should give the NullPointerException, and a wrongly typed child alone the ClassCastException. For inflate, a parent should gain one child on success with attachToParent true. The failing case needs a layout variant that lacks a required id, and there the parent's child count must not change.

@@ -3,11 +3,12 @@
  * reach them without repeated lookups. A caller either calls inflate, which builds the view tree
  * from that layout and passes it on to bind, or calls bind with a tree it already has. bind looks
  * up every required child by id and then either returns a new instance with all fields filled or
- * throws NullPointerException naming the first id it could not find. The fields are final and set
+ * throws NullPointerException naming every id it could not find. The fields are final and set
  * once in the private constructor.
  */
 package com.ixdenix.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenix.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFoodEarningDetailsBinding implements ViewBinding {
   /**
@@ -115,109 +119,64 @@
   public static FragmentFoodEarningDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_food_earning_details, parent, false);
+    // The root is bound before it is attached, so when a required view is missing the exception
+    // leaves parent as it was.
+    FragmentFoodEarningDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is attached before bind checks it, so when a required view is missing the new root
-    // is still inside parent as the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFoodEarningDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in the exception below.
-    int id;
-    // A break from this labeled block skips the return and falls through to the exception code
-    // below. At that point id still holds the id that was just looked up and not found.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child view before judging the tree, so that one exception can name
+    // all the missing ones. The results stay typed as View until the casts in the return below,
+    // so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View firstText = findRequired(rootView, R.id.first_text, missingIds);
+    View secondText = findRequired(rootView, R.id.second_text, missingIds);
+    View thirdText = findRequired(rootView, R.id.third_text, missingIds);
+    View container = findRequired(rootView, R.id.container, missingIds);
+    View summaryText = findRequired(rootView, R.id.summary_text, missingIds);
 
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    View primaryList = findRequired(rootView, R.id.primary_list, missingIds);
+    View secondaryList = findRequired(rootView, R.id.secondary_list, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
 
-      // Example: if icon and first_text are found but second_text is not, the break leaves id
-      // equal to R.id.second_text and the message names second_text. The ids after it are never
-      // looked up.
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    View collectionDetailsDescription =
+        findRequired(rootView, R.id.collectionDetailsDescription, missingIds);
+    View warningRl = findRequired(rootView, R.id.warningRl, missingIds);
+    View collectionDetailsText = findRequired(rootView, R.id.collectionDetailsText, missingIds);
+    View earningDetailsText = findRequired(rootView, R.id.earningDetailsText, missingIds);
 
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // Example: if second_text and warningRl are both absent, the message names second_text and
+    // then warningRl, in the order of the lookups above.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new FragmentFoodEarningDetailsBinding((RelativeLayout) rootView, (ImageView) icon,
+        (TextView) firstText, (TextView) secondText, (TextView) thirdText,
+        (FrameLayout) container, (TextView) summaryText, (RecyclerView) primaryList,
+        (RecyclerView) secondaryList, (RelativeLayout) contentLayout,
+        collectionDetailsDescription, warningRl, collectionDetailsText, earningDetailsText);
+  }
 
-      id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_list;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_list;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionDetailsDescription;
-      View collectionDetailsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (collectionDetailsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.warningRl;
-      View warningRl = ViewBindings.findChildViewById(rootView, id);
-      if (warningRl == null) {
-        break missingId;
-      }
-
-      id = R.id.collectionDetailsText;
-      View collectionDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (collectionDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.earningDetailsText;
-      View earningDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (earningDetailsText == null) {
-        break missingId;
-      }
-
-      return new FragmentFoodEarningDetailsBinding((RelativeLayout) rootView, icon, firstText,
-          secondText, thirdText, container, summaryText, primaryList, secondaryList,
-          contentLayout, collectionDetailsDescription, warningRl, collectionDetailsText, earningDetailsText);
+  /**
+   * Returns the child with the given id, or adds the name of the id to missingIds and returns null
+   * when there is none. getResourceName turns the numeric id back into its package:type/name form,
+   * so the message names the view rather than a number.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/name form, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
